The attendance QR code is always drawn at 200 dp, which is small when a teacher holds up the device and a whole class has to scan it from their seats. There is no way to make it bigger. Tapping the code should open it full screen, as large as the display allows, sharp, on a white background, at full brightness and without the screen going to sleep. Another tap or the back button returns to the normal view. If a new code arrives meanwhile, the large view must show it too, and it must close together with the screen.

The code that draws the QR image today lives entirely in generateQrCode. It stores the content, logs it, asks the writer for a matrix of 200 dp by 200 dp, copies that matrix into a bitmap and puts the bitmap into iconImage. The size is written straight into the encode call, so the method can produce one size only, and the resulting image reacts to nothing. For something a room full of people is meant to scan, that is the main limitation.

Some numbers show how small it is. Take the content "class-42" on a device with three pixels per dp, where 200 dp should come to 600 pixels. Eight bytes at error correction level H need a version 2 symbol, which is 25 modules wide, and the writer adds four blank modules on each side, giving 33. It scales by whole pixels, so 600 / 33 becomes 18 pixels per module and the symbol itself covers 450 pixels, or 150 dp.

On the same device with a 1080 pixel short side, a code drawn for the whole width gets 1080 / 33, so 32 pixels per module, and the symbol covers 800 pixels, around 267 dp. That is close to 1.8 times the width for the same content. The gain is largest where it is needed most, because level H makes symbols denser and long content ends up with very small modules at 200 dp.

The cheapest approach would be to reuse the bitmap already in iconImage and let a bigger view stretch it. I don't want that: 600 pixels stretched to 1080 is not a whole factor, so module edges get filtered into grey or come out uneven, and the blank border is stretched along with the rest. Encoding again at the target size gives exact module edges. So the drawing moves into its own method, renderQrBitmap, which takes the content and a pixel size, and both views use it.

The present loop calls setPixel once for every pixel. At 600 by 600 that is 360,000 calls, and at 1080 by 1080 it would be 1,166,400, all of them while the user waits for the tap to do something. I fill one row of colours at a time and hand it over with setPixels, which makes it 1080 calls for the large image. A single array for the whole image would also work, but it would briefly need four bytes per pixel on top of the bitmap, and a row buffer avoids that.

The colours stay as they are. The literals -16777216 and -1 are exactly Color.BLACK and Color.WHITE, so the small image comes out pixel for pixel the same. The bitmap is now created from width and height where it used width twice. Since both requested sides are equal and a QR symbol is square, the two values are equal and nothing changes there either.

For the large view I choose a plain Dialog with a full-screen light theme and a single ImageView. Enlarging iconImage in place would mean fighting the layout around it, and a separate screen would need its own registration and a way to pass the content along. A dialog also has its own window, which is what makes the brightness part clean: screenBrightness and the keep-screen-on flag belong to that window, so they stop applying once it is dismissed, and I have nothing to restore by hand.

The tap listener is set right after the small image has been drawn successfully, and it captures the content of that image. Reading qrContent at tap time looks simpler but is wrong in one case: qrContent is assigned before encoding, so when a later string cannot be encoded, the field holds the bad string while the image still shows the earlier code. Capturing the value keeps the large view in step with what the teacher sees. It also means the image does not respond to taps through this listener until there is a code to enlarge.

An empty string shows the failure path. Today encode throws on it, the exception is caught, and the user gets the message in a long toast with the image untouched. With the new method the same exception leaves renderQrBitmap and lands in the same catch, before either the image or the listener is touched. The opening method has a catch of its own with the same kind of toast, because encode declares a checked WriterException, though content that has just been encoded at the smaller size should not fail there.

A new code can arrive while the large view is open, since generateQrCode runs for every string it is given. If only the small image behind it were refreshed, the class would keep scanning the old one. So after updating iconImage I check whether the dialog is showing and replace the bitmap in its ImageView as well. Swapping the image in place avoids closing and reopening a window in front of the class.

Lifetime needs care, because a dialog that outlives its activity leaks its window. Dismissing it in onDestroyView covers rotation, leaving the screen, and the case where the screen is closed from code while the large view is up. The consequence is that after a rotation the teacher is back at the normal view and has to tap again, which I find acceptable. Opening also closes any earlier dialog first, so two quick taps cannot leave one that nobody holds a reference to.

When the teacher closes the large view by tapping or with back, the two fields still refer to the dismissed dialog until the next opening or until the view is destroyed. At 1080 by 1080 and two bytes per pixel that is a little over 2.3 million bytes. Clearing them from a dismiss listener is possible, but that callback is delivered later and could wipe the references of a dialog opened in between, so I prefer the simple version.

The size comes from the smaller of the two display metrics, so the code fits in portrait and landscape alike. If system bars leave slightly less room than the metrics say, CENTER_INSIDE shrinks the image to fit and never cuts it off. The white background fills whatever remains, which extends the quiet border that scanners rely on. For other code nothing moves: generateQrCode keeps its signature, and the lecture screen that obtains this fragment through its Companion gets it as before.

Tests should pin down renderQrBitmap first: for "class-42" at 600 the bitmap is 600 by 600, its corner is white, and every pixel matches the matrix. For the fragment, I would check that tapping the image opens a dialog, that a second string given to generateQrCode changes the image in the open dialog, that an empty string afterwards leaves the earlier code enlargeable, and that destroying the view leaves no dialog showing. Brightness is best checked by hand on a device, together with an actual scan from a few metres away.

@@ -4,12 +4,20 @@
  * for that id. Observers set up in onActivityCreated react to two LiveData values: each string
  * from getErrorMessage is encoded as a QR bitmap into iconImage, and a true value from getLoading6
  * triggers a back press. The binding is set in onViewCreated, before those observers exist.
+ * Tapping the drawn code opens it in a full-screen dialog, which follows new codes and is closed
+ * with the view.
  */
 package app.teacher.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -17,6 +25,7 @@
 import com.ga.edura.R;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -58,6 +67,16 @@
    * to be non-null.
    */
   public Integer classId;
+  
+  /**
+   * The full-screen dialog opened last, or null. It may already have been dismissed by the user.
+   */
+  public Dialog enlargedDialog;
+  
+  /**
+   * The image inside enlargedDialog; set and cleared together with it.
+   */
+  public ImageView enlargedImage;
   
   public QrCodeFragment()
   {
@@ -140,6 +159,8 @@
   @Override
   public void onDestroyView()
   {
+    // An open dialog would otherwise outlive the activity's window.
+    hideEnlargedCode();
     super.onDestroyView();
     clearViewCache();
   }
@@ -162,40 +183,98 @@
   
   public final void generateQrCode(String content)
   {
-    QRCodeWriter writer = new QRCodeWriter();
     qrContent = content;
     Analytics analytics = Analytics.Instance;
     analytics.log("QRFragment", content);
     try
     {
-      // Level H is the highest of the four QR error correction levels, so the code still decodes
-      // when a larger share of its modules is damaged or covered.
-      Map<EncodeHintType, Object> hints = new Hashtable<>();
-      EncodeHintType hintType = EncodeHintType.ERROR_CORRECTION;
-      ErrorCorrectionLevel level = ErrorCorrectionLevel.H;
-      hints.put(hintType, level);
-      String text = qrContent;
-      BarcodeFormat format = BarcodeFormat.QR_CODE;
-      // The requested size is 200 dp converted to pixels in each direction. encode throws on empty
-      // content or on encoding failure, and any exception here ends in a long toast showing its
-      // message instead of an image.
-      BitMatrix matrix = writer.encode(text, format, UiUtils.INSTANCE.dpToPx(200.0F), UiUtils.INSTANCE.dpToPx(200.0F), hints);
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
-      // RGB_565 stores two bytes per pixel with no alpha channel, which is enough for black and
-      // white.
-      Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+      // Any exception here ends in a long toast showing its message instead of an image.
+      getBinding().iconImage.setImageBitmap(renderQrBitmap(content, UiUtils.INSTANCE.dpToPx(200.0F)));
+      // The listener keeps the content of the image on screen; qrContent may later hold a string
+      // that could not be encoded.
+      getBinding().iconImage.setOnClickListener(clicked -> showEnlargedCode(content));
+      if (enlargedDialog != null && enlargedDialog.isShowing()) {
+        enlargedImage.setImageBitmap(renderQrBitmap(content, getEnlargedSize()));
+      }
+    }
+    catch (Exception e)
+    {
+      Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  /**
+   * Draws the content as a square QR bitmap of the requested size in pixels. encode throws on empty
+   * content or on encoding failure, which is left to the caller.
+   */
+  public final Bitmap renderQrBitmap(String content, int size) throws WriterException
+  {
+    // Level H is the highest of the four QR error correction levels, so the code still decodes
+    // when a larger share of its modules is damaged or covered.
+    Map<EncodeHintType, Object> hints = new Hashtable<>();
+    hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+    BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    // RGB_565 stores two bytes per pixel with no alpha channel, which is enough for black and
+    // white.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        for (int y = 0; y < height; y++) {
-          // set modules are black, the rest white
-          bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
-        }
+        // set modules are black, the rest white
+        row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
       }
-      getBinding().iconImage.setImageBitmap(bitmap);
-    }
-    catch (Exception e)
+      bitmap.setPixels(row, 0, width, 0, y, width, 1);
+    }
+    return bitmap;
+  }
+  
+  public final int getEnlargedSize()
+  {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+  
+  public final void showEnlargedCode(String content)
+  {
+    // A quick second tap must not leave an earlier dialog open without a reference to it.
+    hideEnlargedCode();
+    try
+    {
+      ImageView image = new ImageView(getActivity());
+      image.setBackgroundColor(Color.WHITE);
+      image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      image.setImageBitmap(renderQrBitmap(content, getEnlargedSize()));
+      Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+      dialog.setContentView(image);
+      image.setOnClickListener(clicked -> dialog.dismiss());
+      Window window = dialog.getWindow();
+      if (window != null)
+      {
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+      }
+      dialog.show();
+      enlargedDialog = dialog;
+      enlargedImage = image;
+    }
+    catch (WriterException e)
     {
       Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  public final void hideEnlargedCode()
+  {
+    if (enlargedDialog != null)
+    {
+      enlargedDialog.dismiss();
+      enlargedDialog = null;
+      enlargedImage = null;
     }
   }
 
